When a connect succeeds for a different user than the one remembered from the last successful connect, the stored user id is silently overwritten. The code that starts the connect cannot tell that the user was replaced, so it has no good moment to drop drafts, counters or other state belonging to the previous user.

Let the caller optionally be told about such a replacement, with both the previous and the new id, before the new user's connection data is published. A first connect or a reconnect of the same user must not count. A failing listener must not break the connect, and existing callers must see no difference.

The success handler writes `user.id` to storage under `connected_user_id_key` with a plain `CollectionUtils.putString`. It does not look at what is already there. Right after that it builds the `ApiResult` from the same user. So at this point the previous id is still in storage and the new id is in hand, yet the old one is discarded without any comparison.

The parameters of `connectSuccess` do not help the caller either. `onConnected` and `onReady` are `ScheduledTask` values that the function runs without passing any data, and `resultCallback` only receives a boolean that says whether `meta.error` is empty. None of them says that the account behind the connection has changed. A caller that keeps state per user would have to store the id a second time and compare it itself, and it would do so only after the new data is already out.

I want the comparison to live where the id is overwritten, because that is the one place where both values are certainly available. The alternative is to notify later, next to `onConnected`. I decide against it because the connection data is published before the ready transition, so collectors could already have filled their state for the new user. A listener that clears state at that later moment could then wipe fresh data. Running the listener ahead of the `putString` for the id, and therefore ahead of the construction of `connectionData`, avoids that.

Calling the listener before the write also has a useful effect if the process dies in between. The storage then still holds the previous id, so the next successful connect detects the same replacement and reports it again. With the opposite order the change would be lost for good. The price is that a listener may in rare cases hear about the same replacement twice, which is harmless for clearing state. The parameter documentation should make the order clear, since a listener that reads the stored id will still find the previous one.

For the shape of the option I add a last parameter, `onUserChanged`, with a default of `null`. Kotlin call sites that pass the present six arguments keep compiling. When the parameter is `null`, not even the extra read of the stored id takes place. The listener receives a small `ConnectedUserChange` value instead of two separate strings, because two `String` arguments in a row are easy to swap and the mistake would compile without a warning.

The decision itself goes into a private helper, `findUserChange`, which takes the stored and the connected id and returns either a change or `null`. Both parameters are nullable. The stored value may be missing on a fresh installation, and the helper should accept a missing id from the response without an exception of its own. An empty string is treated like a missing value on both sides, so the result does not depend on how storage reports an absent key.

Take a device where storage holds "u-17" and the response carries the user id "u-42". Under the present lines, "u-42" replaces "u-17" in storage and nobody is told. Under the new lines, a supplied listener first receives a `ConnectedUserChange` with `previousUserId` "u-17" and `currentUserId` "u-42", and then "u-42" is stored as before. If the same user connects again, storage and response both hold "u-42", the helper returns `null`, and only the write happens. If nothing is stored yet, the helper also returns `null`, because there is no previous user whose state could be stale.

The listener is foreign code, so it can throw. The handler already treats `resultCallback` this way: the exception is caught and passed to `AppLogger.error` with the `InitCoordinator` tag. I use the same handling for the new listener, so a failure in a cleanup routine cannot prevent the id from being stored or the rest of the connect from running. The listener is a plain function type and not a suspending one, which means it runs inline and the connect waits for it. It should therefore stay short.

One thing still has to be checked elsewhere. If a logout clears `connected_user_id_key`, a later login as another user looks like a first connect and is not reported. That is probably right, since a logout is itself a natural moment for cleanup. The comment at the top of the file describes the order of the callbacks as fixed, so it has to mention the new step as well.

A test should pin down the two ids in the "u-17" to "u-42" case, and that storage still holds "u-17" while the listener runs and "u-42" afterwards. It should also check that the listener stays silent for an absent, an empty and an equal stored id. A throwing listener should still leave "u-42" in storage and let `onConnected` run. Finally, a call without the listener should store the id exactly as it does now.

@@ -2,8 +2,10 @@
  * Applies a successful connect response. App settings become a RemoteConfig applied through
  * RegionManager, while colors, user id and a realtime host are cached in storage. Connection data
  * is published to ConnectionStore and to the event flows. SdkStateManager then moves from
- * LinearPolicy to ready. The order is fixed: onConnected runs before the ready transition, onReady
- * runs after it, and reporting, further response processing and resultCallback come last.
+ * LinearPolicy to ready. The order is fixed: onUserChanged, if the user was replaced, runs before
+ * the new user id is stored and before connection data is published, onConnected runs before the
+ * ready transition, onReady runs after it, and reporting, further response processing and
+ * resultCallback come last.
  */
 package sdk.connect
 
@@ -38,7 +40,20 @@
 import work.WorkManagerHolder
 
 /**
+ * A connect whose user differs from the user of the previous successful connect.
+ */
+internal data class ConnectedUserChange(
+    val previousUserId: String,
+    val currentUserId: String
+)
+
+/**
  * Handles a successful connect response.
+ *
+ * @param onUserChanged called when the connected user replaces another stored user. It runs while
+ * the previous id is still in storage and before the new connection data is published, so state of
+ * the previous user can be dropped safely. It is not called for a first connect or for a reconnect
+ * of the same user.
  */
 internal suspend fun connectSuccess(
     appKey: String,
@@ -46,7 +61,8 @@
     userListener: UserSession,
     onConnected: ScheduledTask,
     onReady: ScheduledTask,
-    resultCallback: AuthCallback?
+    resultCallback: AuthCallback?,
+    onUserChanged: ((ConnectedUserChange) -> Unit)? = null
 ) {
     // The !! throws if AppContainer has no context, before any state is changed.
     val context: Context = AppContainer.instance.context!!
@@ -110,6 +126,20 @@
     CollectionUtils.putString(context, "cq_cached_original_app_color", appColor)
     CollectionUtils.putString(context, "cq_cached_app_color", resolvedAppColor)
     CollectionUtils.putString(context, "cq_cached_messenger_pattern", settings.messengerPattern ?: "")
+    // The listener runs before the stored id is overwritten. If the process dies in between, the
+    // next successful connect reports the same change again.
+    if (onUserChanged != null) {
+        val storedUserId = CollectionUtils.getString(context, "connected_user_id_key")
+        val userChange = findUserChange(storedUserId, user.id)
+        if (userChange != null) {
+            // An exception thrown by the listener is logged and does not stop the success handling.
+            try {
+                onUserChanged(userChange)
+            } catch (e: Exception) {
+                AppLogger.error("InitCoordinator", e.toString(), e)
+            }
+        }
+    }
     CollectionUtils.putString(context, "connected_user_id_key", user.id)
 
     val connectionData = ApiResult(
@@ -237,3 +267,16 @@
         AppLogger.error("InitCoordinator", e.toString(), e)
     }
 }
+
+/**
+ * Compares the stored user id with the id from the connect response. Returns null when both are
+ * equal or when either of them is null or empty, because then no known user was replaced.
+ */
+private fun findUserChange(
+    storedUserId: String?,
+    connectedUserId: String?
+): ConnectedUserChange? {
+    if (storedUserId.isNullOrEmpty() || connectedUserId.isNullOrEmpty()) return null
+    if (storedUserId == connectedUserId) return null
+    return ConnectedUserChange(storedUserId, connectedUserId)
+}
